An exchange code stores when it was activated (startTime, as text) and how many days it stays valid (lifeDay). It does not say when it expires or whether it can still be redeemed. Every place that hands out rewards has to parse the start time, add the days and check the exchanged flag itself, and those copies can disagree about the boundary. We want the code object to answer these questions: when does it expire, is it expired at a given moment, has it already been exchanged, and can it still be redeemed at a given moment.

Today ExchangeCode is a plain holder. startTime is a String with the comment "激活时间", lifeDay is an int documented as a shelf life in days, and isExchange is an int documented as "是否已兑换". Nothing in the class combines them. A caller that wants to know whether a code is still good has to pick a date format, parse startTime, convert lifeDay to milliseconds, add them, compare against the clock and then look at isExchange. The only other logic in the class is encode, which reads rewardName and rewardList from the buffer, and copy. Validity lives nowhere.

The data for the answer is all here, so this class is the right place to put it. The one thing the class cannot know is the text format of startTime. Nothing in these lines fixes it, and the value probably comes from a database row or a server message whose format the server decides. I do not want to hard-code a pattern and quietly misread every code if I guess wrong. So each new method takes the pattern as a parameter and the caller states it. Passing the current time in as a long also makes the methods deterministic and easy to test, with no hidden call to the system clock.

I will add a constant MILLIS_PER_DAY, built as 24L * 60 * 60 * 1000 so the arithmetic is long from the start. lifeDay * MILLIS_PER_DAY then widens the int to long, so a large lifeDay cannot overflow the way an int product could.

getExpireTime(pattern) returns startTime parsed with that pattern plus lifeDay days, in epoch milliseconds. A null or empty startTime most likely means the code was never activated, so it returns -1. A startTime that does not match the pattern also returns -1. I set the SimpleDateFormat to non-lenient so that a date like month 13 counts as unparsable instead of rolling into the next year. SimpleDateFormat.parse(String) still accepts a valid prefix and ignores trailing text. I think that is acceptable for stored timestamps, but a test should pin it so nobody is surprised later. I create a new formatter on each call because SimpleDateFormat is not thread safe, and a shared static instance would be a trap in server code.

isExpired(pattern, now) treats any negative result from getExpireTime as expired. A code with no usable start time should not grant rewards, and failing closed is the safer default for a redemption check. The comparison is now >= expireTime, so the exact expiry instant already counts as expired. That matches reading lifeDay as "valid for N whole days from activation". With lifeDay of 0 or less, the expiry equals or precedes the start, so the code is expired from the moment it starts. That follows directly from the arithmetic and I will document it rather than invent a meaning such as "never expires" for zero.

The -1 sentinel overlaps in theory with a real expiry one millisecond before the epoch. Any expiry that early is long past, and isExpired treats every negative value as expired anyway, so the overlap cannot change an answer.

isExchanged() turns the int flag into a boolean, with any non-zero value meaning exchanged. That is probably how the flag is written, since its comment asks a yes/no question. isRedeemable(pattern, now) combines the checks as not exchanged and not expired. Callers then need one call instead of rebuilding the combination and possibly getting the order or the boundary wrong.

Here is one example. Take startTime "2017-03-01 00:00:00", lifeDay 7, pattern "yyyy-MM-dd HH:mm:ss", and isExchange 0. Today there is no answer at all without outside code. With the new methods, getExpireTime gives the millisecond value of 2017-03-08 00:00:00 in the default time zone. isRedeemable at 2017-03-07 23:59:59 is true, and at 2017-03-08 00:00:00 it is false. With the same data but startTime "2017-03-01" under the full pattern, parsing fails, getExpireTime returns -1, isExpired is true and isRedeemable is false. With isExchange 1 and a fresh start time, isRedeemable is false whatever the clock says.

Nothing existing changes. The fields, getters, setters, toString, copy and encode keep their behaviour. Code that reads getRewardList, or that fills the object through encode, sees exactly what it sees now. The new methods are additive and need no new state, so copy does not need touching. I will import java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Tests should cover several things. The exact expiry instant counts as expired, and one millisecond before it does not. A null startTime, an empty startTime and a mismatched startTime all count as expired. A month of 13 is rejected because parsing is non-lenient. lifeDay 0 expires at the start time. isExchange values 0, 1 and something like 2 map to false, true and true. Tests should also pin the time zone, because the parse uses the default zone, and that is worth stating in the javadoc.

@@ -1,12 +1,19 @@
 package com.nortetra.pojo.exchange;
 
 import com.nortetra.io.IoBuffer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 礼包兑换码
  * 
  */
 public class ExchangeCode {
+
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// 编号
 	private int id;
@@ -78,6 +85,40 @@
 		this.lifeDay = lifeDay;
 	}
 
+	/**
+	 * 计算过期时间: startTime 加上 lifeDay 天, 按默认时区解析
+	 * 
+	 * @param pattern
+	 *            startTime 的时间格式
+	 * @return 过期时间的毫秒数; startTime 为空或无法解析时返回 -1
+	 */
+	public long getExpireTime(String pattern) {
+		if (startTime == null || startTime.isEmpty()) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date start = format.parse(startTime);
+			return start.getTime() + lifeDay * MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否已过期. 到达过期时间即视为过期, 无法计算过期时间时也视为过期
+	 * 
+	 * @param pattern
+	 *            startTime 的时间格式
+	 * @param now
+	 *            当前时间的毫秒数
+	 */
+	public boolean isExpired(String pattern, long now) {
+		long expireTime = getExpireTime(pattern);
+		return expireTime < 0 || now >= expireTime;
+	}
+
 	public String getRewardList() {
 		return rewardList;
 	}
@@ -94,6 +135,13 @@
 		this.isExchange = isExchange;
 	}
 
+	/**
+	 * 是否已兑换, isExchange 非 0 即视为已兑换
+	 */
+	public boolean isExchanged() {
+		return isExchange != 0;
+	}
+
 	public String getGameIdStr() {
 		return gameIdStr;
 	}
@@ -108,6 +156,18 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * 是否还可以兑换: 未兑换且未过期
+	 * 
+	 * @param pattern
+	 *            startTime 的时间格式
+	 * @param now
+	 *            当前时间的毫秒数
+	 */
+	public boolean isRedeemable(String pattern, long now) {
+		return !isExchanged() && !isExpired(pattern, now);
 	}
 
 	@Override
